Clicking the video on a user's news item assumes that the first resource of the item is the one to play. An item without resources crashes the click. An item whose first resource has no media path opens the player with nothing to play, even when a later resource does have one.

The click should play the first resource that really has a media path. If the item has none, it should do nothing: no crash and no empty player. Items whose first resource already has a path must keep opening exactly as they do today.

The click body builds an Intent for VedioPlayActivity and fills its "url" extra with getResources().get(0).getMediaPath(). That expression makes two assumptions about the item: that a resource exists at position 0, and that this resource carries a usable path. The comment above it admits the first one, saying that get(0) throws if the item is empty. Nothing in the body checks either assumption, so the click depends entirely on how the item was put together.

The two assumptions fail differently. With an empty resource list, get(0) throws an IndexOutOfBoundsException before startActivity is reached, and the user sees a crash instead of a video. With a first resource whose path is null or "", nothing throws at all: the extra is set to that value and the player opens without anything to play. The second case is quieter but just as wrong, particularly when the next resource in the same item does have a path that the code never looks at.

Both failures come from asking for a position when the click really needs a path. So I want to walk the resources in order and take the first path that is not empty, and to settle that before any Intent is built. If the walk finds nothing, the body returns and the player never starts. Checking only that the list is not empty would stop the crash but leave the blank player in place, and catching the exception around get(0) would have the same gap while hiding its cause. Looking for the path covers both cases with one rule.

Take an item whose resources have the paths "" and "/media/b.mp4". Today the extra becomes "" and the player opens on it; with the search, position 0 is skipped and the extra becomes "/media/b.mp4". Take an item with an empty list. Today get(0) throws; with the search the loop runs zero times, the result is null and the click ends there. For an item with the single path "/media/a.mp4", both versions put "/media/a.mp4" in the extra and start the same activity, so the ordinary case does not move.

A few edges need a decision. An item published without media may arrive with no list at all rather than an empty one, so I treat a null list the same as an empty one. I use TextUtils.isEmpty so that null and "" both count as missing; a path made only of blanks still counts as present, because judging whether a path is well formed is not this listener's job. Resource order is kept, so when several resources have paths the earliest one wins, which is the closest reading of what the code does now. I leave the attached-fragment requirement alone: getActivity() still supplies the context, and the comment about it remains true.

A click that does nothing gives the user no feedback, and I considered a short message. That would bring in new user-facing text, and whether the play control should appear at all on such an item is probably a question for the code that binds the view, so I keep the listener silent. The description at the top of the class has to change too, since it promises the first resource's path. The signature of onClick_aroundBody0 stays as it is, because the closure probably calls it by that exact shape.

Tests should pin the choice of path: a first resource with a path, an empty first path followed by a real one, all paths empty, an empty list and a null list. The last three should also confirm that startActivity is never called. One thing to check when building is that getResources() returns a List and getMediaPath() a String; the present use of get(0) and the "url" extra makes both probable.

@@ -1,11 +1,13 @@
 /*
- * Opens the video player for a news item when clicked, passing the media path of the item's first
- * resource as the "url" extra. The item is captured at construction. The click body runs through a
- * closure handed to TraceAspect, as in the sibling listeners.
+ * Opens the video player for a news item when clicked, passing the first media path found among the
+ * item's resources as the "url" extra. A click on an item without any media path opens nothing. The
+ * item is captured at construction. The click body runs through a closure handed to TraceAspect, as
+ * in the sibling listeners.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -30,12 +32,16 @@
     }
 
     static final void onClick_aroundBody0(UserNewsByUidFragment$15 listener, View v, JoinPoint joinPoint) {
+        // The path is settled first, so an item with nothing to play never opens the player.
+        String mediaPath = findMediaPath(listener.dtContentSingle);
+        if (mediaPath == null) {
+            return;
+        }
         Intent intent = new Intent();
         // The fragment must be attached, since its activity supplies the context the intent is
         // built from.
         intent.setClass(listener.fragment.getActivity(), VedioPlayActivity.class);
-        // Only the first resource is read, so the item must have at least one or get(0) throws.
-        intent.putExtra("url", listener.dtContentSingle.getResources().get(0).getMediaPath());
+        intent.putExtra("url", mediaPath);
         listener.fragment.startActivity(intent);
     }
 
@@ -51,6 +57,23 @@
         }
     }
 
+    // Returns the first non-empty media path in resource order, or null when the item has no
+    // resources or none of them carries a path.
+    private static String findMediaPath(DtContentSingle item) {
+        // An item published without media may come with no list at all, not just an empty one.
+        if (item.getResources() == null) {
+            return null;
+        }
+        int count = item.getResources().size();
+        for (int i = 0; i < count; i++) {
+            String mediaPath = item.getResources().get(i).getMediaPath();
+            if (!TextUtils.isEmpty(mediaPath)) {
+                return mediaPath;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
